On the phase measurement screen, a subject picked from the dropdown is lost when Android recreates the activity, for example after a rotation or when the process was reclaimed in the background. The label, the subject and the chapter list all jump back to the first section, so the user can start an assessment on the wrong subject unnoticed.

Whenever the sections arrive, the section selected before should still be selected. If it is gone, use a section of the same subject, otherwise the first one. A fresh launch still starts on the first section. Ticked chapters need not be kept.

The screen has one piece of state that belongs to the user before any chapter is ticked: which section is selected. That choice lives in three places at once, namely the right-hand string of sptvSubject, the subject_id field and the contents of phaseMeasurementAdaper. The item click handler sets all three from the picked EvaluationSectionBean, and returnEvaluationknowledge sets all three again when the section list arrives.

The trouble is in that second spot. With non-empty data it always takes data.get(0), whatever was selected earlier. On a first launch this is right, since there is no earlier choice. After a recreation it is wrong: initView runs again, initData asks for the sections again, and the response puts the first section back. initView does receive savedInstanceState, but nothing in it reads the bundle, and subject_id is a plain field that dies with the old instance.

Take a response with three sections: subject 3 titled "Math", subject 7 titled "Law" and subject 9 titled "English". The user picks "Law", so subject_id is "7" and the list holds the Law chapters. The activity is then recreated. Under the present lines the new instance starts with subject_id null, the same three sections come back, and the handler sets subject_id to "3", the label to "Math" and the list to the Math chapters. The user's pick is silently gone.

This matters more here than a lost scroll position would. The class comment says the start button writes the session setup into the shared TopicClient and opens TopicActivity, so the user leaves this screen for a whole assessment session. That is when the system is most likely to reclaim the activity behind it. Coming back, the user sees a chapter list that looks normal but belongs to another subject.

The remedy has two halves: carry the selection across the recreation, and have the response handler honour it. For the first half, onSaveInstanceState writes the selection and a small restoreSelection reads it back in initView before initData sends the request. The order is deliberate. If a response were ever delivered synchronously, restoring afterwards would be too late, so the ordering comment in initView now covers this step as well.

What to save needs some thought. The position in the dropdown is tempting because the click handler already receives it, but the list is fetched again and the server may return it in another order or with a section added. Position 1 could then be something else entirely. The subject id is the stable part, and since subject_id is already held as a string it goes into a Bundle without conversion.

The subject id alone is not quite enough. EvaluationSectionBean is a section with its own title and knowledge items, and nothing in these lines guarantees that two sections never share a subject. So I keep the title beside the id in a new sectionTitle field. If subject 7 appears twice, as "Law A" and then "Law B", and the user had "Law B", matching on the id alone would give "Law A"; matching on both gives "Law B" again.

The lookup in findSelection therefore has three levels. A section with the same subject and title wins. Failing that, the first section with the same subject is used, which covers a section renamed on the server between the two requests. Failing that too, data.get(0) is used just as now. Titles are compared with TextUtils.equals, because a title may be missing and an absent one should match an absent one. Ids are compared through String.valueOf on the bean's value, the same conversion that fills subject_id.

I considered saving the section beans themselves and skipping the second request. That would need EvaluationSectionBean and its knowledge items to be parcelable or serialisable, which I cannot assume, and it would put a whole chapter tree into the saved state. Keeping the activity alive through a manifest setting for orientation changes would do nothing when the process is killed. Two short strings and a fresh request are cheaper and cover both cases.

A second recreation can happen before the first response lands. If the restored values sat in separate pending variables, the second save would write an empty subject_id and lose the choice after all. Restoring straight into subject_id and sectionTitle avoids that: whatever the fields hold is what gets saved, whether or not the list has arrived. For that short window subject_id is non-null while the chapter list is still empty. That should be harmless, since the start button needs at least one checked item.

The same lookup also applies if the sections are delivered a second time to a living activity. Today such a delivery would pull the user back to the first section; with the new lines the current pick stays, with its chapters taken from the fresh data. I see this as the same defect rather than a side effect, because the handler should not override a choice it can still find in the list. An empty response keeps its present meaning: spinner, label, subject and list are cleared, and the title is cleared with them, so a later non-empty list starts on the first section.

Since a section can now be applied from a click or from a restored choice, I put the assignments into one method, selectSection, used by both the click listener and the response handler. The new title field has to change together with the subject, and two separate copies of that code would be an easy place to forget it. A click still ends in the same label, subject and list as before.

Ticked chapters are left out on purpose. They are held by the adapter, and restoring them would probably require the adapter to accept a set of checked ids, which is a change to another class. Losing the ticks is also visible, and a user can redo them, while a switched subject is easy to miss. The other screen opens this one through startAction, which puts no extras in the intent, so a normal opening has no saved bundle and behaves as it does now.

A test should pin the round trip first: deliver the three sections, pick "Law", save and recreate, deliver them again, and expect "Law" with subject "7" and its chapters. Delivering them in a different order should give the same result, which rules out a position-based solution. Further cases are two sections sharing a subject, a renamed section, a section that has disappeared, a recreation before the response, and a fresh launch, the last of which must still select the first section.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subject and its chapters, then starts an evaluation session over the
  * checked chapters. At startup the presenter fetches the sections. returnEvaluationknowledge fills
- * a dropdown spinner with them, preselects the first, and loads its knowledge items into the
+ * a dropdown spinner with them, selects the section that was selected before (the first one on a
+ * fresh launch), and loads its knowledge items into the
  * RecyclerView adapter. Picking another spinner item switches the label, subject_id and list
  * together. The start button needs at least one checked item; it then writes the session setup
  * into the shared TopicClient instance and opens TopicActivity.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,9 +61,20 @@
      */
     private CustomSpinner spinner;
     /**
-     * Subject of the selected section, held as a string; null after an empty response.
+     * Keys under which the selected section is kept while the activity is recreated.
+     */
+    private static final String STATE_SUBJECT_ID = "phase_measurement_subject_id";
+    private static final String STATE_SECTION_TITLE = "phase_measurement_section_title";
+    /**
+     * Subject of the selected section, held as a string; null after an empty response. After a
+     * recreation it holds the restored subject even before the sections have arrived.
      */
     private String subject_id;
+    /**
+     * Title of the selected section. Together with subject_id it tells apart sections that share
+     * a subject; it is set and cleared along with subject_id.
+     */
+    private String sectionTitle;
     private PhaseMeasurementAdaper phaseMeasurementAdaper;
     @BindView(R.id.btn_start)
     SuperButton btnStart;
@@ -69,9 +82,10 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Order matters: initAdapter builds the spinner and adapter that the response to initData
-        // writes into.
+        // writes into, and that response looks for the selection read by restoreSelection.
         initAdapter();
         initEvent();
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -82,6 +96,29 @@
 
     private void initData() {
         getMvpPresenter().getEvaluationknowledge();
+    }
+
+    /**
+     * Keeps the selected section. Before the sections have arrived the fields still hold the
+     * restored selection, so a second recreation in that window does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subject_id);
+        outState.putString(STATE_SECTION_TITLE, sectionTitle);
+    }
+
+    /**
+     * Reads back the selection of the previous instance. Label and list follow once the sections
+     * have arrived, because only then is it known whether the section still exists.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        subject_id = savedInstanceState.getString(STATE_SUBJECT_ID);
+        sectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
     }
 
     public static void startAction(Context context) {
@@ -109,9 +146,7 @@
             // The item is cast to EvaluationSectionBean, the type held by the spinner's adapter.
             @Override
             public <T> void onItemClick(T item,int position){
-                sptvSubject.setRightString(( (EvaluationSectionBean)item ).getTitle());
-                subject_id = String.valueOf(( (EvaluationSectionBean)item ).getSubject_id());
-                phaseMeasurementAdaper.replaceAll(( (EvaluationSectionBean)item ).getKnowledge());
+                selectSection((EvaluationSectionBean)item);
             }
         });
     }
@@ -179,18 +214,52 @@
     public void returnEvaluationknowledge(List<EvaluationSectionBean> data) {
         // Closes an open popup so it does not keep showing the old items.
         if(spinner != null && spinner.isShowing()) spinner.dismiss();
-        // Empty or null data clears the spinner, label, subject and list; otherwise the first
-        // section becomes the selection, just as if it had been picked.
+        // Empty or null data clears the spinner, label, subject and list; otherwise the earlier
+        // selection, or the first section if there is none, is applied as if it had been picked.
         if(ObjectUtil.isNullOrEmpty(data)){
             spinner.clear();
             subject_id = null;
+            sectionTitle = null;
             sptvSubject.setRightString("");
             phaseMeasurementAdaper.clear();
         }else{
             spinner.replaceAll(data);
-            subject_id = String.valueOf(data.get(0).getSubject_id());
-            sptvSubject.setRightString(data.get(0).getTitle());
-            phaseMeasurementAdaper.replaceAll(data.get(0).getKnowledge());
-        }
+            selectSection(findSelection(data));
+        }
+    }
+
+    /**
+     * Makes the given section the selection: subject, title, label and list change together.
+     */
+    private void selectSection(EvaluationSectionBean section) {
+        subject_id = String.valueOf(section.getSubject_id());
+        sectionTitle = section.getTitle();
+        sptvSubject.setRightString(sectionTitle);
+        phaseMeasurementAdaper.replaceAll(section.getKnowledge());
+    }
+
+    /**
+     * Finds the section to select in freshly loaded, non-empty data. The position is not used,
+     * since the sections may come back in another order.
+     */
+    private EvaluationSectionBean findSelection(List<EvaluationSectionBean> data) {
+        // Nothing was selected before, e.g. on a fresh launch.
+        if(subject_id == null){
+            return data.get(0);
+        }
+        EvaluationSectionBean sameSubject = null;
+        for(EvaluationSectionBean section : data){
+            if(!subject_id.equals(String.valueOf(section.getSubject_id()))){
+                continue;
+            }
+            if(TextUtils.equals(sectionTitle, section.getTitle())){
+                return section;
+            }
+            // Remembered in case the selected section has been renamed or removed.
+            if(sameSubject == null){
+                sameSubject = section;
+            }
+        }
+        return sameSubject != null ? sameSubject : data.get(0);
     }
 }
